The rating sheet base refuses outright to attach to a second activity: if the same fragment instance reaches a new host, for example after a configuration change when it is kept around on purpose, onAttach throws an IllegalStateException. There is no way for a subclass that really is reused to say so. It cannot get a fresh component-aware context and freshly injected members instead. Subclasses need a way to opt in to that, plus a chance to react once re-injection is done. Fragments that do not opt in must still fail exactly as they do today.

Today the first onAttach builds a ContextWrapper through FragmentComponentManager.createContextWrapper over super.getContext(). It records contextFixDisabled, then calls injectFragment. That method flips injected to true and injects through the ReviewSheetComponent cast. On every later attach, onAttach(Activity) reads the stored wrapper and calls Preconditions.checkState, requiring either no wrapper yet or that FragmentComponentManager.findActivity(wrapper) is the same activity. Anything else throws IllegalStateException with the "Hilt Fragments should not be retained" message. The reasoning, given in the comment there, is that the wrapper and the injected members were made for the first activity.

That reasoning is sound as a default. But the class offers no path for a subclass that knows it is being reused. Both halves of the state needed to support it already live here. The wrapper can be rebuilt because initContextWrapper only builds when contextWrapper is null. Injection can run again because injectFragment only skips when injected is true. So the missing piece is a decision point plus a way to clear those three fields together.

I want an overridable predicate, rebuildOnNewActivity(), that returns false in this class. When onAttach(Activity) sees a stored wrapper whose activity differs from the incoming one, it still calls Preconditions.checkState, now with the predicate's value and the same message. A subclass that does not override it therefore gets the identical exception and text. When the predicate returns true, a private resetForNewActivity clears contextWrapper, resets contextFixDisabled to false and sets injected back to false. The existing initContextWrapper and injectFragment calls that follow then build a wrapper over the new host and inject again. super.onAttach(activity) has already run at that point, so super.getContext() probably refers to the new activity when the wrapper is rebuilt.

Re-injection replaces the member fields, but a subclass may also hold state of its own that still points at the old activity. So after injection I add a protected no-op hook, onReattachedToNewActivity(activity). It runs only when the attach really moved to a different activity. I considered leaving out the hook and letting subclasses override onAttach themselves. Doing it that way, though, they could not tell a first attach from a move without repeating the findActivity comparison. The base already computes that exact condition.

I keep the decision in onAttach(Activity) and leave onAttach(Context) alone. The existing check lives only in the Activity overload. onAttach(Context) calls super.onAttach(context) first, and the framework probably routes that into the Activity overload when the host is an activity. In that case, by the time onAttach(Context) reaches its own initContextWrapper and injectFragment, the wrapper is rebuilt and injected is true again, so those calls do nothing. Adding a second comparison in the Context overload could throw in situations where it does not throw today. I want no behaviour change for fragments that do not opt in.

The condition computed in onAttach(Activity) is the exact negation of the current precondition: wrapper != null && findActivity(wrapper) != activity. I store it in a local so the same value drives both the check-and-reset before injection and the hook after it. A first attach has a null wrapper, so it never counts as a move. A repeated attach to the same activity is not a move either, so neither the reset nor the hook happens and injectFragment stays a no-op as before.

Take a concrete case. A fragment is attached to activity A, then later to activity B. Under the current lines the second call finds the wrapper over A, findActivity gives A, A is not B, and checkState(false, ...) throws IllegalStateException. Under the new lines with the default predicate, the local is true, checkState(false, ...) throws the same exception with the same message, and the reset and hook never run. With a subclass returning true, the reset leaves contextWrapper null and injected false. initContextWrapper then wraps B's context and recomputes contextFixDisabled. injectFragment sets injected to true and injects from the component reached through the new host. Finally onReattachedToNewActivity(B) is called once. A further attach to B afterwards is a same-activity attach: no reset, no injection, no hook.

Two comments become inaccurate. The javadoc on injected says later onAttach calls skip injection. That stays true except for the opted-in move, so I add a sentence saying the flag is cleared only then. The comment in getContext says contextFixDisabled stays false until the wrapper is first built. After a reset the field is false again until the rebuild, which follows immediately within the same onAttach. I reword it to say "until the wrapper is built" and mention the reset. The file header also gets a sentence describing the opt-in, and the comment above the precondition now says the throw happens unless the subclass opts in.

Some edge cases. getContext between the reset and the rebuild cannot be reached from outside, because both happen inside one onAttach call on the main thread. onGetLayoutInflater already builds a fresh wrapper over the inflater on every call, so it needs nothing. The casts in injectFragment are untouched, so a wrong subclass still fails the same way. RatingBottomSheet extends this class and probably overrides none of the new methods, so it keeps today's strict behaviour.

Tests should pin down several cases. A fragment with the default predicate, attached to two different activities, still throws IllegalStateException with the unchanged message. An opted-in subclass attached to A and then B gets a wrapper whose findActivity is B. Its injection runs twice in total, and the hook receives B exactly once. A repeated attach to the same activity runs neither injection nor the hook. The test should also check that getContext after the move returns the new wrapper rather than the one built over A.

@@ -2,7 +2,9 @@
  * Hilt base for a view-binding fragment: it wraps the host context so lookups reach the fragment
  * component, and it injects once on attach by casting the component to ReviewSheetComponent and
  * the fragment to RatingBottomSheet. onAttach builds the wrapper before injection, and getContext
- * and onGetLayoutInflater then hand out component-aware contexts.
+ * and onGetLayoutInflater then hand out component-aware contexts. A subclass that is kept across
+ * activities can opt in to having the wrapper rebuilt and its members injected again when it is
+ * attached to a new activity; by default that case still fails.
  */
 package app.nav;
 
@@ -30,6 +32,7 @@
 
   /**
    * Flipped before inject runs, so later onAttach calls from either overload skip injection.
+   * Cleared again only when an opted-in fragment is attached to a different activity.
    */
   public boolean injected = false;
 
@@ -38,6 +41,16 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Forgets the wrapper and the injection made for the previous activity, so the next
+   * initContextWrapper and injectFragment calls work against the new host.
+   */
+  private void resetForNewActivity() {
+    contextWrapper = null;
+    contextFixDisabled = false;
+    injected = false;
   }
 
   @Override
@@ -55,13 +68,30 @@
    */
   @Override
   public Context getContext() {
-    // contextFixDisabled stays false until the wrapper is first built, so a fragment that was
-    // never attached returns null here.
+    // contextFixDisabled stays false until the wrapper is built (and again after a reset for a
+    // new activity), so a fragment that was never attached returns null here.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     initContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to. Returns {@code false}, so such an attach throws {@link IllegalStateException}.
+   * Override to return {@code true} when the fragment is retained or reused on purpose; the
+   * context wrapper is then rebuilt for the new activity and members are injected again.
+   */
+  protected boolean rebuildOnNewActivity() {
+    return false;
+  }
+
+  /**
+   * Called after an opted-in fragment has been injected again for {@code activity}. Does nothing
+   * by default; override to drop state that still refers to the previous activity.
+   */
+  protected void onReattachedToNewActivity(Activity activity) {
   }
 
   @Override
@@ -70,11 +100,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Attaching again to a different activity throws IllegalStateException, since the wrapper and
-    // the injected members were made for the first activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean newActivity = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    if (newActivity) {
+      // Attaching again to a different activity throws IllegalStateException unless the subclass
+      // opts in, since the wrapper and the injected members were made for the first activity.
+      Preconditions.checkState(rebuildOnNewActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      resetForNewActivity();
+    }
     initContextWrapper();
     injectFragment();
+    if (newActivity) {
+      onReattachedToNewActivity(activity);
+    }
   }
 
   @Override
